When a device holds a database file written by a newer build and an older build of the app opens it, the helper refuses the downgrade and throws. This leaves the app unable to use its local data at all. Such a rollback should instead come back to a clean, working schema, as an upgrade already does.

On open, SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file. A new file gets onCreate and a lower stored version gets onUpgrade. A higher stored version reaches the default onDowngrade, and the version comment already says that one throws. So if a file is stamped 766 and a build carrying 765 opens it, getWritableDatabase fails with a "can't downgrade" SQLiteException. The helper is built in claProvider, and every later query through it would fail the same way. Nothing in the class handles that direction.

The simplest answer that fits this class is to treat a downgrade like an upgrade. onUpgrade already ignores oldVersion and newVersion. It drops the seventeen tables with IF EXISTS and calls onCreate. The data here is a local cache of app, product, content and card rows, and an upgrade already throws it away. So a downgrade that wipes and rebuilds loses nothing the design did not already accept. I override onDowngrade and delegate to onUpgrade, so the drop list and the create list stay the only two lists to keep in step. Writing migration steps per version would go against how the rest of the class works.

One edge case is a newer build that added an extra table. onUpgrade does not drop it, and onCreate does not create it, so it just stays unused. It cannot break the CREATE TABLE statements, because none of them names it. SQLiteOpenHelper calls onDowngrade inside the same transaction as the other paths and writes the new version after it returns. So a failure in onCreate rolls the drops back, and the file keeps its newer version. I also fix the version comment, which would otherwise still claim that a higher stored version throws.

A test should open a file stamped 766 with this helper at 765. It should check that no exception is raised, that the version reads 765 afterwards, and that the tables exist and are empty. Under today's code that open throws. With the new method it gives an empty seventeen-table schema at 765. An ordinary upgrade, such as 764 to 765, should still take the onUpgrade path unchanged.

@@ -29,9 +29,11 @@
     private static final String DATABASE_NAME = "titan.db";
     /**
      * On open, SQLiteOpenHelper compares this with the version recorded in the file. A new file
-     * gets onCreate, a lower stored version gets onUpgrade, and a higher stored version reaches
-     * the default onDowngrade, which throws. For example, a device holding 764 that opens with 765
-     * runs onUpgrade(db, 764, 765) and loses all rows. Changing a table string below without
+     * gets onCreate, a lower stored version gets onUpgrade, and a higher stored version gets
+     * onDowngrade, which wipes and recreates the schema the same way instead of throwing. For
+     * example, a device holding 764 that opens with 765 runs onUpgrade(db, 764, 765) and loses
+     * all rows, and one holding 766 runs onDowngrade(db, 766, 765) with the same result. Changing
+     * a table string below without
      * raising this number leaves existing installs on the old schema.
      */
     private static final int DATABASE_VERSION = 765;
@@ -527,4 +529,14 @@
             // and the old version in place.
             onCreate(db);
     }
+    
+    //RIPRISTINA IL DATABASE QUANDO LA VERSIONE SALVATA E' PIU' RECENTE
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build may hold a schema this build does not know. Instead
+            // of letting the default implementation throw and leave the database unusable, the
+            // same drop-and-recreate path as onUpgrade is taken inside the same transaction, so an
+            // install rolled back to an older build starts again from an empty schema. Tables that
+            // only a newer build created are not in the drop list and are simply left unused.
+            onUpgrade(db, oldVersion, newVersion);
+    }
 }
